The adapter's load-more callback fires on every scroll event while the last row is on screen, so a single fling can ask the host to load the same page many times. Each host has to remember for itself which requests it has already started. I'd like an opt-in mode where the adapter asks for more only once per end-of-list position. It should ask again when the list gets longer, when its content is replaced, or when the host explicitly allows a retry after a failed load. Hosts that don't opt in must keep today's behaviour.

Today the scroll listener added in attachScrollListener runs its check inside onScrolled. That callback fires for every small scroll step. The check compares findLastVisibleItemPosition with getItemCount() - 1, and when they are equal it calls loadMoreListener.onLoadMore(lastItem) if a listener is set. Nothing remembers that a call already went out. With 20 recipes and row 19 visible, five scroll callbacks in a row produce five onLoadMore(19) calls. The javadoc on attachScrollListener admits this by saying the host has to ignore repeats, and that is the gap I want to close.

The cause is simply that the adapter keeps no state about load-more requests. The scrollListener field only exists so detach can remove the listener. There is no record of which position was last reported. So the fix is a small piece of state, the position passed to the last onLoadMore call, plus a flag that decides whether that state is consulted at all.

I am making it opt-in rather than changing the default. The screen that uses replaceRecipes and setLoadMoreListener probably already copes with repeated calls in its own way. It may even rely on a later repeat to retry after a failed request. Silently suppressing repeats could leave such a host stuck at the bottom of the list. With the default left at false, every existing caller gets exactly the calls it gets today. A host that wants the tidier behaviour calls setLoadMoreOnce(true).

The rule in once mode is this. onLoadMore goes out when the last visible position equals getItemCount() - 1 and differs from the last position reported. It also goes out when nothing has been reported since the last reset. I use Integer.MIN_VALUE as the "nothing reported" marker instead of RecyclerView.NO_POSITION. As the existing comment in the scroll listener notes, an empty list yields -1 from findLastVisibleItemPosition, and -1 also equals 0 - 1. Using -1 as the marker would mean the empty-list case could never be reported in once mode, which would quietly change behaviour.

I also considered keying the guard on getItemCount() instead of the position. But the only condition under which the callback fires already ties the position to the count. Comparing the position is equivalent, and it reads more directly against the value the listener receives. Another option is a "loading" boolean that the host clears when its request finishes. That would force every opted-in host to call back on success, whereas comparing positions re-arms on its own once the host appends rows and notifies. Hosts still need an explicit way out for the case where a request fails and the list does not grow. Otherwise the same position would never be reported again. That is what resetLoadMore is for.

Resetting also belongs in a few adapter operations. replaceRecipes swaps the whole content of the list. If the new content has the same length, the last position would match the old one and the guard would wrongly swallow the first request for the new data, so it calls resetLoadMore after addAll. setLoadMoreListener resets because a newly installed listener has not been asked for anything yet. setLoadMoreOnce resets so that toggling the mode never starts from a stale position. None of these resets has any observable effect in default mode, because the guard is not consulted there.

The check itself goes in a small private method, shouldRequestLoadMore, placed before the public API section. It returns true when once mode is off. Otherwise it returns true when the given position differs from lastLoadMorePosition. The listener records the position just before calling onLoadMore. If onLoadMore itself calls resetLoadMore, the host's reset wins, and the next callback at that position fires again. I think that is the right outcome for a host that decides synchronously that it wants to retry.

Take the 20-recipe example in once mode. The first scroll callback with row 19 visible calls onLoadMore(19) and records 19. The next four callbacks see 19 again and do nothing. The host appends 20 rows and notifies. When the user reaches row 39, the first callback there calls onLoadMore(39) once. If the host's next page comes back empty, the list stays at 40 rows and no further calls arrive until it calls resetLoadMore. In default mode the same sequence still yields one onLoadMore(19) per scroll callback, exactly as now.

For the empty list in once mode, the first callback delivers onLoadMore(-1), as today. Later callbacks stay quiet until rows arrive or a reset happens. Once rows arrive, the last position changes and the guard re-arms without any host action.

Several comments have to follow the new behaviour. The attachScrollListener javadoc now says repeats are the default and describes once mode. The OnLoadMoreListener javadoc notes that once mode does not deliver the same position again until it changes or resetLoadMore is called. The comment in replaceRecipes mentions the reset. The example comment inside the scroll listener stays true as written, because the first visit to a position still produces the call it describes. I add a short line next to the guard so the condition is not mistaken for the whole rule. Detach does not touch the new state. A re-attached adapter with unchanged content will therefore not re-request a position it already reported, and I think that is the intended meaning of "once".

A test should pin down several things. In default mode, repeated onScrolled callbacks at the last row each produce a call. In once mode they produce exactly one. Growing the list and scrolling to the new end produces one more call with the new position. resetLoadMore, replaceRecipes, setLoadMoreListener and setLoadMoreOnce each allow the same position to be reported again. An empty list in once mode reports -1 exactly once.

@@ -91,6 +91,24 @@
     RecyclerView.OnScrollListener scrollListener;
 
     /**
+     * Marks that no onLoadMore call has been made since the last reset. RecyclerView.NO_POSITION
+     * is not used because an empty list reports -1 as its last position.
+     */
+    private static final int NO_LOAD_MORE_REQUESTED = Integer.MIN_VALUE;
+
+    /**
+     * Off by default, so onLoadMore fires on every scroll callback that reaches the end. When on,
+     * the same last position is reported only once until it changes or resetLoadMore is called.
+     */
+    private boolean loadMoreOnce = false;
+
+    /**
+     * Position passed to the most recent onLoadMore call, or NO_LOAD_MORE_REQUESTED after a reset.
+     * Only consulted when loadMoreOnce is true.
+     */
+    private int lastLoadMorePosition = NO_LOAD_MORE_REQUESTED;
+
+    /**
      * The list is stored, not copied, so later changes the caller makes to it show up at the next
      * notify. The sort key is reset to "RECENT" here as well.
      */
@@ -105,8 +123,9 @@
 
     /**
      * Works only with a LinearLayoutManager or one of its subclasses. The listener checks on every
-     * scroll callback, so it can call onLoadMore many times while the last row stays visible, and
-     * the host has to ignore repeats.
+     * scroll callback. By default it can call onLoadMore many times while the last row stays
+     * visible, and the host has to ignore repeats; with setLoadMoreOnce(true) it calls onLoadMore
+     * only once per last position until that position changes or resetLoadMore is called.
      */
     private void attachScrollListener(RecyclerView recyclerView) {
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -122,7 +141,10 @@
                     // listener can be called with -1.
                     int lastItem = layoutManager.findLastVisibleItemPosition();
                     if (lastItem == getItemCount() - 1) {
-                        if (loadMoreListener != null) {
+                        // In once mode a position already reported is skipped until it changes
+                        // or resetLoadMore clears it.
+                        if (loadMoreListener != null && shouldRequestLoadMore(lastItem)) {
+                            lastLoadMorePosition = lastItem;
                             loadMoreListener.onLoadMore(lastItem);
                         }
                     }
@@ -130,6 +152,14 @@
             };
             recyclerView.addOnScrollListener(scrollListener);
         }
+    }
+
+    private boolean shouldRequestLoadMore(int lastItem) {
+        // Outside once mode every end-of-list callback is passed on, as before.
+        if (!loadMoreOnce) {
+            return true;
+        }
+        return lastItem != lastLoadMorePosition;
     }
 
     /* Public APIs */
@@ -183,6 +213,29 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        // A new listener has not been asked for anything yet.
+        resetLoadMore();
+    }
+
+    public boolean isLoadMoreOnce() {
+        return loadMoreOnce;
+    }
+
+    /**
+     * Turns once mode on or off. Either way the remembered position is cleared, so the next
+     * end-of-list callback is reported.
+     */
+    public void setLoadMoreOnce(boolean once) {
+        this.loadMoreOnce = once;
+        resetLoadMore();
+    }
+
+    /**
+     * Lets the current last position be reported again in once mode, for example to retry after
+     * a failed load that left the list unchanged. Has no effect outside once mode.
+     */
+    public void resetLoadMore() {
+        this.lastLoadMorePosition = NO_LOAD_MORE_REQUESTED;
     }
 
     /**
@@ -387,7 +440,8 @@
 
     /**
      * Receives the adapter position of the last visible row, which equals getItemCount() - 1 when
-     * it is called.
+     * it is called. In once mode the same position is not delivered again until the last position
+     * changes or resetLoadMore is called.
      */
     public static interface OnLoadMoreListener {
         void onLoadMore(int lastPos);
@@ -417,9 +471,11 @@
     public void replaceRecipes(List<RecipeInfo> recipes) {
         // Clearing and refilling the same list sends no notify call, so the caller must notify
         // afterwards. Passing the adapter's own list (getRecipes()) leaves it empty, because
-        // clear() runs before addAll.
+        // clear() runs before addAll. The load-more position is reset, since the new content may
+        // end at the same position as the old one.
         this.recipes.clear();
         this.recipes.addAll(recipes);
+        resetLoadMore();
     }
 
     /**
